Once the calendar is built, the only ways to move are one month back or forward, or calling setInitialDate again, which rebuilds every page and forgets chosen days. Dialog code needs a way to jump straight to a given date, such as today, and have that day selected.

Today, setInitialDate is the only entry point that takes a date. It clears chosenDays, creates a new CustomViewPagerAdapter and then calls setCurrentItem. Reusing it just to move to another month costs a new adapter and wipes out the days the user picked through a choose listener. lastMonth and nextMonth move only one page at a time. So a dialog that wants to open, say, the month of a typed date would have to loop through nextMonth calls with smooth scrolling. I want a public showDate(year, month, day) that leaves the adapter and chosenDays alone and just changes the page.

The method computes the page with the same CalendarUtil.getMonthOffset call that setInitialDate uses. It sets lastClickDay to the wanted day and then calls setCurrentItem(position, false). Scrolling without animation avoids sliding across hundreds of pages. The page listener then calls showMonth, which already cuts the day to the length of the month, selects it (or restores the chosen days when a choose listener is set) and reports the date to the pager listener. I do not duplicate that work. There is one trap: ViewPager does not fire onPageSelected when the target page is already current. In that case I call showMonth(position) directly, so the day is still selected and reported.

Edge cases are handled by returning false and leaving the pager as it is. That happens before setInitialDate has built the adapter, for a month outside 1 to 12, for a day below 1, and for a month before START_DATE or at or after getCount(). Here is an example that assumes getMonthOffset counts months from 1900-01, which is probably how it works given how currentPosition is used. showDate(2017, 2, 31) opens February 2017, and showMonth turns 31 into 28 and reports [2017, 2, 28]. showDate(2101, 1, 1) gives offset 2412, which equals the count of 2412 (offset 2411 for 2100-12, plus one), so it returns false. At present neither call is possible.

A test should pin down three things: the same-page case still reports through OnPagerChangeListener, out-of-range dates return false without moving the pager, and chosenDays survive the jump. I also update the class comment so it mentions the new way to open a date.

@@ -19,7 +19,8 @@
 /**
  * 月历：每页一个 MonthGridView，左右翻页切换月份。
  * Pages run month by month from START_DATE to END_DATE; page p shows the month p months after
- * START_DATE. setInitialDate builds the pages and opens the page of that date.
+ * START_DATE. setInitialDate builds the pages and opens the page of that date; showDate later
+ * opens another date without rebuilding them.
  */
 public class CalendarView extends ViewPager {
     /**
@@ -126,6 +127,30 @@
         if (calendarAdapter != null && currentPosition < calendarAdapter.getCount() - 1) {
             setCurrentItem(currentPosition + 1);
         }
+    }
+
+    /**
+     * Opens the month of the given date and selects that day, as showMonth does; a day past the
+     * end of the month becomes its last day. Pages and chosen days are kept.
+     *
+     * @return false when the pages are not built yet or the date lies outside the calendar
+     */
+    public boolean showDate(int year, int month, int day) {
+        if (calendarAdapter == null || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int position = CalendarUtil.getMonthOffset(year, month, START_DATE[0], START_DATE[1]);
+        if (position < 0 || position >= calendarAdapter.getCount()) {
+            return false;
+        }
+        lastClickDay = day;
+        if (position == currentPosition) {
+            // The pager fires no page change for the page already shown.
+            showMonth(position);
+        } else {
+            setCurrentItem(position, false);
+        }
+        return true;
     }
 
     public void setLastClickDay(int day) {
